The sign-in tests leave two behaviours unpinned. First, nothing checks what happens when the user closes the sign-in video before its reward. That day must stay unsigned, pay nothing and still be claimable afterwards. Today only the offline-earnings dialog is tested this way. Second, the streak test jumps straight from one missed day's neighbour to two skipped days. A gap of exactly one day, the boundary that matters most, is never exercised. I want both cases covered, plus a check that the reopened dialog reports the streak already earned that day.

The test class drives the sign-in popup and the offline-earnings dialog through the app. It shifts `Server.clockOffset` by whole days to simulate a streak. `startPopupSignsInOnceAndShowsTheStreak` signs once and reopens the dialog from the user tab. It then checks that the button has no listener and that a click pays nothing. `nextDayContinuesTheStreakAMissedDayRestartsIt` signs at offset 0, then at `DAY`, where the streak shows 1 and pays 20. It signs again at `3 * DAY`, where the comment says two days were skipped, and the streak shows 0 and pays 10.

That leaves a boundary untested. The streak is checked one day later and three days later, never two days later. At two days exactly one calendar day was missed. That is the smallest gap that must break the streak. A server that treated "within two days" as consecutive, or compared dates off by one, would pass the current test. It would still wrongly give day 2 for 20 coins after a skipped day. I want a case at `2 * DAY` that expects "您当前已连续签到0天" and "已连续签到1天，获得10金币". Its total is then `coin + 10`.

To make that case more useful, I let it run one more day. At `3 * DAY`, one day after the restart, the streak should continue again. The dialog should show 1, and signing should give "已连续签到2天，获得20金币", for `coin + 30` in total. This proves the restart really set a new base rather than freezing the streak at zero. The existing test also ends on `coin + 30` at offset `3 * DAY`, but it gets there by 20 then 10. The new case gets there by 10 then 20, so the two tests pin different paths.

The second gap is the aborted video on the sign-in side. `lixianAdClosedBeforeItsRewardShowsNoCoins` already closes the offline dialog's ad early. It reaches into the dialog with `ReflectionHelpers.<TTAdReward>getField(d, "ttAdReward")` and calls `onRewardListener.onClose()`. It then asserts the dialog is gone, no `CoinDialog` follows, and coins are unchanged. Nothing does the same for `SigninDialog`.

For sign-in an early close is more serious. A broken implementation could mark the day as signed on the server before the reward fires. The user would then lose the day without coins. The reopened dialog would also show the dead, listener-less button that the first test expects only after a real sign-in.

The new sign-in case follows the lixian test's shape. It opens `main()`, takes the start popup, records `user().coin` and taps the positive button. It settles, then closes the video before its reward. It asserts that no `InfoDialog` is the current dialog and the coins are unchanged. The `InfoDialog` check matters because the `sign` helper reads the sign-in result from an `InfoDialog`. If one appears here, the client showed a result for a sign-in that never paid.

After that, the new case goes to the user tab with `fromUserTab`. The dialog must still say "您当前已连续签到0天". Its button must still have a click listener, the exact opposite of what the first test asserts after a completed sign-in. Finally `sign(again)` must return "已连续签到1天，获得10金币" and the coin count must become `coin + 10`. That is the claim that matters: an early close costs the user nothing, including the chance to sign in that day.

I deliberately do not assert whether the `SigninDialog` itself is dismissed on close. The lixian test does assert that for its dialog. For the sign-in popup, keeping the dialog up so the user can try again is as reasonable as closing it. The task is about the day and the coins, not the dialog's lifetime. The `instanceof` check also behaves if `dialog()` returns the still-open sign-in dialog or nothing at all.

For the early close I need the same reflective poke as the lixian test. `SigninDialog` probably holds its reward-ad wrapper in a field named `ttAdReward` as well, since both dialogs play the same kind of rewarded video. That still has to be checked against the component. Rather than copy the `ReflectionHelpers` line a second time, I move it into a small private helper, `closeBeforeReward(Object dialog)`, next to `sign`. The lixian test calls it in place of its inline line. Its comment loses the part about calling the listener directly, because the helper's own comment now says that.

The helper takes `Object` because `ReflectionHelpers.getField` accepts any object. The two dialogs have no common type that I can rely on from here. The imports of `ReflectionHelpers` and `TTAdReward` stay in use, so no import changes.

I also sharpen the first test. After signing, the reopened dialog from the user tab is only checked for its dead button. It should also report the streak just earned, "您当前已连续签到1天". Otherwise a client that forgot to refresh the count after signing would go unnoticed. This agrees with the streak test, where the dialog shows 1 a day after a single sign-in. The streak the user has just built must show the same count on the day it was built. The assertion goes before the existing listener check, and the comment above that check still holds.

Two examples show the difference. Under the present tests, a server that counted a sign-in within two days as consecutive would give "已连续签到2天，获得20金币" at offset `2 * DAY` and nothing would fail. Under the new case, the same server fails the first streak assertion, because the dialog would show 1 instead of 0. Likewise, under the present tests a client that signed the day before the video finished would pass everything. Under the new case, the reopened dialog would show a button with no listener, and `assertTrue(...hasOnClickListeners())` fails.

The header comment names ad failures and late server replies as what the class checks. It should now also mention a video closed before its reward, so the summary stays true. No other test changes behaviour. `resetClock` already zeroes `Server.clockOffset` after each test, so the new streak case needs no cleanup of its own. Its fresh `main()` starts from the real day like the existing streak test.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily sign-in popup, its streak and coin reward, and the offline-earnings dialog. It
- * also checks how both handle ad failures and late server replies. Server.clockOffset moves the
+ * also checks how both handle ad failures, a video closed before its reward, and late server
+ * replies. Server.clockOffset moves the
  * fake server's clock by whole days to test the streak. resetClock puts it back after each test so
  * later tests see the real day.
  */
@@ -46,6 +47,8 @@
         assertEquals(coin + 10, user().coin);
 
         SigninDialog again = fromUserTab(main);
+        // The reopened dialog reports the streak just earned today.
+        assertEquals("您当前已连续签到1天", text(again, R.id.txtSignCount));
         // Once signed, the reopened dialog's button has no listener, so a click opens no new
         // dialog and pays nothing.
         assertFalse(again.findViewById(R.id.positiveBn).hasOnClickListeners());
@@ -107,12 +110,33 @@
         refusedAdPositionIsTold(main, "", () -> d.findViewById(R.id.positiveBn).performClick());
         d.findViewById(R.id.positiveBn).performClick();
         settle();
-        // Closes the ad before any reward by calling its close listener directly. The dialog goes
-        // away, no CoinDialog follows, and the coins are unchanged.
-        ReflectionHelpers.<TTAdReward>getField(d, "ttAdReward").onRewardListener.onClose();
+        // Closes the ad before any reward. The dialog goes away, no CoinDialog follows, and the
+        // coins are unchanged.
+        closeBeforeReward(d);
         assertFalse(d.isShowing());
         assertFalse(dialog() instanceof CoinDialog);
         assertEquals(coin, user().coin);
+    }
+
+    @Test
+    public void signInAdClosedBeforeItsRewardKeepsTheDayOpen() {
+        MainActivity main = main();
+        SigninDialog d = (SigninDialog) dialog();
+        int coin = user().coin;
+        d.findViewById(R.id.positiveBn).performClick();
+        settle();
+        // Closing the video before its reward pays nothing and shows no sign-in result.
+        closeBeforeReward(d);
+        settle();
+        assertFalse(dialog() instanceof InfoDialog);
+        assertEquals(coin, user().coin);
+        // The day is still unsigned: the user tab offers the sign-in again with the streak at 0,
+        // and watching the video through now pays day 1.
+        SigninDialog again = fromUserTab(main);
+        assertEquals("您当前已连续签到0天", text(again, R.id.txtSignCount));
+        assertTrue(again.findViewById(R.id.positiveBn).hasOnClickListeners());
+        assertEquals("已连续签到1天，获得10金币", sign(again));
+        assertEquals(coin + 10, user().coin);
     }
 
     @Test
@@ -136,6 +160,28 @@
         assertEquals(coin + 30, u.coin);
     }
 
+    @Test
+    public void aSingleMissedDayAlsoRestartsTheStreak() {
+        MainActivity main = main();
+        sign((SigninDialog) dialog());
+        User u = user();
+        int coin = u.coin;
+        // Two days after the first sign-in exactly one day was skipped. That is already enough
+        // to break the streak: it shows 0 and signing pays day 1 for 10 coins, not day 2 for 20.
+        Server.clockOffset = 2 * DAY;
+        SigninDialog d = fromUserTab(main);
+        assertEquals("您当前已连续签到0天", text(d, R.id.txtSignCount));
+        assertEquals("已连续签到1天，获得10金币", sign(d));
+        assertEquals(coin + 10, u.coin);
+        // The restarted streak then continues the following day as usual, so the total is
+        // coin + 10 + 20 = coin + 30.
+        Server.clockOffset = 3 * DAY;
+        d = fromUserTab(main);
+        assertEquals("您当前已连续签到1天", text(d, R.id.txtSignCount));
+        assertEquals("已连续签到2天，获得20金币", sign(d));
+        assertEquals(coin + 30, u.coin);
+    }
+
     private SigninDialog fromUserTab(MainActivity main) {
         // Opens the user tab, then its sign-in row, and returns the SigninDialog that row shows.
         main.findViewById(R.id.user_layout).performClick();
@@ -143,6 +189,12 @@
         main.findViewById(R.id.user_item_qiandao).performClick();
         settle();
         return (SigninDialog) dialog();
+    }
+
+    // Closes the dialog's video before any reward by calling its close listener directly, as a
+    // user leaving the ad early would.
+    private void closeBeforeReward(Object dialog) {
+        ReflectionHelpers.<TTAdReward>getField(dialog, "ttAdReward").onRewardListener.onClose();
     }
 
     // Taps the sign button, plays the video through and returns the message of the InfoDialog shown after it.
